Equality and hashing in ConfirmExplicitConsentPolicyRequest take more reading than three field comparisons deserve: repeated negated checks in one, a null test buried inside call arguments in the other. Make both easy to follow at a glance, with every comparison result and hash value unchanged.

After the cast, equals compares the consent flag, userId and identityToken in three separate blocks, each negating Intrinsics.areEqual and returning false, with a final return true. The rule is simply that all three match, but a reader has to invert each condition to see it. hashCode has a similar problem: it copies the flag into a local only so that a ternary can turn null into 0, then multiplies by 31 inside the argument list of ArgumentsHelper.hashStep. The comment talks about a seed that the code never names.

I state equality as one conjunction of the three areEqual calls, in the same order and with the same short-circuiting. For the hash, Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is exactly what the ternary spells out. Giving the multiplied value the name seed lets the comment and the code use the same word. I avoid Objects.hash over all three fields because it starts from a different initial value and would change the results. The hashStep call keeps the same three argument values, so I need no assumption about how it combines them.

The case to protect is the unanswered request. Take two requests with equal ids and tokens, one with a null flag and one with false. Today the first areEqual is false and equals returns false; in the conjunction the first operand is false and the result is the same. Their seeds are 0 and 1237 * 31 = 38347 both before and after, and a true flag still gives 38161.

A test should pin down that true, false and null are pairwise unequal when the other fields match, that equal fields give equal objects and equal hashes, and that a differing userId or identityToken alone breaks equality. The only supporting change is the import of java.util.Objects, and the hash comment has to credit that method for the null case.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import cyvavia.model.response.UserPayload;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,24 +45,17 @@
         }
         ConfirmExplicitConsentPolicyRequest other = (ConfirmExplicitConsentPolicyRequest) o;
         // areEqual makes null equal only to null, so a null flag never matches false.
-        if (!Intrinsics.areEqual(this.confirmExplicitConsentPolicy, other.confirmExplicitConsentPolicy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.userId, other.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.identityToken, other.identityToken)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.confirmExplicitConsentPolicy, other.confirmExplicitConsentPolicy)
+                && Intrinsics.areEqual(this.userId, other.userId)
+                && Intrinsics.areEqual(this.identityToken, other.identityToken);
     }
 
     @Override
     public int hashCode() {
-        Boolean confirmed = this.confirmExplicitConsentPolicy;
-        // Boolean.hashCode gives 1231 for true and 1237 for false, and null is taken as 0, so the
-        // seed is 38161, 38347 or 0 before userId is folded in.
-        return this.identityToken.hashCode() + ArgumentsHelper.hashStep(this.userId, (confirmed == null ? 0 : confirmed.hashCode()) * 31, 31);
+        // Objects.hashCode gives 1231 for true, 1237 for false and 0 for null, so the seed is
+        // 38161, 38347 or 0 before userId is folded in.
+        int seed = Objects.hashCode(this.confirmExplicitConsentPolicy) * 31;
+        return this.identityToken.hashCode() + ArgumentsHelper.hashStep(this.userId, seed, 31);
     }
 
     @Override
